The card menu in the folder listing is inconsistent about which cards it acts on. Move and copy honour a multi-selection, but only after a card has been opened, and otherwise crash. Delete shows a plural prompt for a multi-selection, yet deletes nothing unless a card was opened. Add to address book sends only the opened card even though it runs in batch mode. Batch-capable actions should all apply to the same cards: the selection when two or more cards are selected, otherwise the opened card. When neither exists they should say so instead of failing. Afterwards the screen should report how many cards were affected and keep the sort button in step with the remaining card count.

Today `onMenuAction` decides, case by case, which cards an action touches, and the cases disagree. The move and copy cases always start with `adapter.getItem(selectedPosition).cardId`. `selectedPosition` is an `Integer` that stays null until `onCardOpen` runs, so choosing one of them before any card was opened unboxes null and throws. When a card has been opened, they put that single id into `selectedCardIds`. Then `onConfirm` in the picker ignores that list whenever the adapter holds two or more selected ids.

The delete case picks its title and message from `adapter.getSelectedIds().size() > 1`. Its confirm callback, however, is wrapped in `if (selectedPosition != null)`, so with a multi-selection and no opened card the user confirms a plural prompt and nothing happens. The address book case puts `"isBatchMode"` to true but builds the `"card_id"` array from the opened card alone.

The rule the code already leans on is clear from the move path and the delete path: two or more selected ids win, otherwise the opened card counts. I want that rule written once. A method `resolveTargetCardIds` returns an `ArrayList<Long>`. It copies `adapter.getSelectedIds()` when its size is above 1. Otherwise it takes the card at `selectedPosition` when that is set. Otherwise it returns an empty list. I copy the ids with the same for-each over `getSelectedIds()` that the delete case already uses, so I rely on nothing beyond what the adapter is known to offer.

Delete, add to address book, move and copy each resolve their targets through this method. When the list comes back empty, they show a short "No card selected" toast and stop instead of failing.

For delete, I resolve the ids when the menu item is chosen and capture them in a final local that the confirm callback iterates. The plural test becomes `deleteIds.size() > 1`. Since the method returns either a selection of two or more or exactly one opened card, that gives the same title and message as before whenever the new code shows the dialog. The difference is at confirm time. The ids are fixed, so a multi-selection is deleted even when no card was ever opened. When nothing is selected and nothing is opened, no dialog appears at all, where before an empty confirm was shown.

For add to address book, I turn the resolved list into a `long[]` and send it under the same `"card_id"` key with batch mode still on. A single opened card still arrives as a one-element array, as today.

Move and copy were duplicated line for line except for the mode flag. I fold them into `openFolderPickerFor(boolean)`. It resolves the ids, clears `selectedCardIds`, adds them all, logs them and calls `showFolderPicker` with the flag. I keep `showFolderPicker(boolean)` and the public `selectedCardIds` field as they are, because `FolderNameEntered` reads and clears that field.

I deliberately leave the iterator choice in `onConfirm` alone: adapter ids when there are two or more, otherwise `selectedCardIds`. If `FolderNameEntered` empties the list after creating a folder, it probably does so because it already handled those cards, and switching `onConfirm` to a snapshot could repeat that work. With the new filling rule, the two sources hold the same ids whenever the adapter has two or more, so nothing is lost by keeping it.

The one visible difference for `FolderNameEntered` is that in the multi-selection case `selectedCardIds` now holds every selected id instead of only the opened card. That matches what the picker itself acts on, and still has to be checked against how that class uses the list.

The second half of the need is feedback. After a move, copy or delete the list is relinked with `adapter.folder = folder; adapter.linkCardsToFolders();`, written out separately in three places. The sort button's visibility is computed only once, in `onCreate`, so removing cards never hides it again.

I put the relink into `reloadCards()` and the visibility rule into `updateSortButton()`, keeping the existing threshold of `folder.getCards().size() >= 2`. `onCreate` and both confirm paths call `reloadCards()`. Because `onRefresh` is the adapter's signal that a reload has finished, it also calls `updateSortButton()`. That covers the case where linking completes later than the call that starts it, which the progress dialog being closed there suggests is likely.

For counts, `onConfirm` tallies the cards it processes in a local `processed`. After reloading and dismissing the progress dialog, it shows "N card(s) moved" or "copied". Delete reports "deleted" with the size of its list. The text comes from a small `showActionResult` helper, and the literal strings follow the file's existing use of plain literals like "Copying...".

I considered pushing all target selection into `onConfirm` and the delete callback at confirm time, which is what the code does now. But that is exactly what lets the delete prompt and the deletion disagree. Resolving once, at the moment the user picks the action, makes the prompt, the work and the reported count agree by construction. I also considered making the single-card actions (quick intro, send to friend, edit) batch-aware. They act on one card by nature, so they keep using `selectedPosition` unchanged.

Here are two examples. First, take a folder where the adapter holds three selected ids, 11, 12 and 13, and no card has been opened. Choosing delete today shows the plural prompt, and confirming deletes nothing because `selectedPosition` is null. With the new lines, the same prompt appears and confirming deletes 11, 12 and 13, reloads, and toasts "3 cards deleted". Choosing move in that state today throws on `adapter.getItem(selectedPosition)`; with the new lines the picker opens with all three ids in `selectedCardIds`. Choosing add to address book sends `{11, 12, 13}` instead of crashing.

Second, take a folder of two cards, where the card at position 1 is opened and moved elsewhere. Today the card leaves the list but the sort button stays visible. Now `reloadCards` and the later `onRefresh` both re-evaluate the count, the button goes to `View.GONE`, and the user sees "1 card moved".

Edge cases follow from the rule. An adapter holding exactly one selected id falls back to the opened card, as the existing `< 2` and `> 1` tests already imply. If there is no opened card either, the action reports that no card is selected. A copy whose `folders` list is empty still counts the cards it iterated, the same as the loop already does for the removal-free copy path.

The comments must follow. The class header gains a sentence on which actions use the multi-selection. The `selectedCardIds` doc now describes several ids. The `onMenuAction` doc no longer claims every case uses `selectedPosition`. The delete comment about nothing being deleted until a card is opened goes. The sort-button comment moves into `updateSortButton`.

A test should pin down four things. With two or more selected ids and a null position, delete, move, copy and add to address book all act on exactly those ids. With no selection and no opened card, each shows the message and opens nothing. The delete title's singular or plural form is unchanged for the cases that showed it before. The sort button hides once a reload leaves fewer than two cards.

@@ -3,6 +3,8 @@
  * last opened there. The folder is chosen by the "folderId" intent extra. The adapter reports the
  * opened position through onCardOpen and sends each card menu choice to onMenuAction, which
  * deletes, shares, edits or exports cards, or opens a picker to move or copy them between folders.
+ * Delete, add to address book, move and copy act on the adapter's multi-selection when it holds
+ * two or more cards, and on the opened card otherwise; each reports how many cards it affected.
  * The picker's confirm step writes folder membership through the application's CardStore, then
  * relinks the adapter to the folder so the list reloads. selectedPosition and selectedCardIds are
  * state shared between these callbacks, and FolderNameEntered also reads and clears
@@ -80,8 +82,9 @@
     public int columnCount = 7;
 
     /**
-     * Holds the id of the single card picked through the move or copy menu item. onConfirm falls
-     * back to this list when the adapter has fewer than two selected ids.
+     * Holds the ids picked through the move or copy menu item: the adapter's selection when it
+     * holds two or more ids, otherwise the card last opened. onConfirm falls back to this list
+     * when the adapter has fewer than two selected ids.
      */
     public ArrayList<Long> selectedCardIds = new ArrayList<>();
     /**
@@ -121,14 +124,9 @@
             adapter = new CardsAdapter(CardsListingActivity.this, currentfolder, columnCount, this, this);
         recyclerView.setAdapter(adapter);
 
-        // Assigning the folder and then calling linkCardsToFolders is the step used after every
-        // change to reload the list from the store.
-        adapter.folder=folder;
-        adapter.linkCardsToFolders();
-        // Sorting is offered only when there is something to order: a folder with 1 card hides the
-        // button, and one with 2 shows it.
-        if (folder.getCards().size() >= 2) sortButton.setVisibility(View.VISIBLE);
-        else sortButton.setVisibility(View.GONE);
+        // reloadCards is the step used after every change to reload the list from the store; it
+        // also shows or hides the sort button for the folder's card count.
+        reloadCards();
 
 
 
@@ -224,6 +222,7 @@
                         }
 
 
+                        int processed = 0;
                         while (iter.hasNext()) {
 
                             final CardStore dbHelper = ScanBizCardApplication.instance.dbHelper;
@@ -236,11 +235,13 @@
                                     " data : " +  dbHelper.getFolderName(cardId));
                             if( folders.size() > 0 )
                                 dbHelper.moveCardToFolders( cardId, folders);
+                            processed++;
                         }
-                        // Relinking reloads the list, so moved cards leave this folder's view.
-                        adapter.folder = folder;
-                        adapter.linkCardsToFolders();
+                        // Relinking reloads the list, so moved cards leave this folder's view,
+                        // and the sort button follows the new card count.
+                        reloadCards();
                         progressDialog.dismiss();
+                        showActionResult(processed, copy ? "copied" : "moved");
                     }
                     else
                         Toast.makeText( CardsListingActivity.this,getResources().getString(R.string.folderNotSelectError),Toast.LENGTH_SHORT).show();
@@ -258,11 +259,12 @@
 
     /**
      * Called by the adapter when a reload finishes; it closes the progress dialog opened by a move
-     * or copy.
+     * or copy and updates the sort button for the reloaded card count.
      */
     @Override
     public void onRefresh() {
         progressDialog.dismiss();
+        updateSortButton();
     }
 
     public final BaseAdapter buildFolderAdapter(){
@@ -270,6 +272,71 @@
         final String title = folder.getName()!=null ? folder.getName() : "All Cards";
 
         return new FolderListAdapter(this,  title);
+    }
+
+    /**
+     * Returns the ids of the cards a batch-capable menu action applies to: every id selected in
+     * the adapter when it holds two or more, otherwise the card last opened. The list is empty
+     * when there is neither a multi-selection nor an opened card.
+     */
+    public ArrayList<Long> resolveTargetCardIds() {
+        ArrayList<Long> cardIds = new ArrayList<>();
+        if (adapter.getSelectedIds().size() > 1) {
+            for (Long cardId : adapter.getSelectedIds())
+                cardIds.add(cardId);
+        } else if (selectedPosition != null) {
+            cardIds.add(adapter.getItem(selectedPosition).cardId);
+        }
+        return cardIds;
+    }
+
+    /**
+     * Fills selectedCardIds with the cards to move or copy and opens the folder picker for them.
+     * Nothing opens when there is no card to act on.
+     */
+    public void openFolderPickerFor(final boolean copy) {
+        ArrayList<Long> cardIds = resolveTargetCardIds();
+        if (cardIds.isEmpty()) {
+            showNoCardSelected();
+            return;
+        }
+        // Replaces any earlier pick, so the picker's handlers see only these cards.
+        selectedCardIds.clear();
+        selectedCardIds.addAll(cardIds);
+        Log.e(tag, "onMenuItemSelect: " + (copy ? "Copy to" : "Move to") + " : " + selectedCardIds);
+        showFolderPicker(copy);
+    }
+
+    /**
+     * Reloads the folder's cards from the store and updates the sort button.
+     */
+    public void reloadCards() {
+        adapter.folder = folder;
+        adapter.linkCardsToFolders();
+        updateSortButton();
+    }
+
+    /**
+     * Sorting is offered only when there is something to order: a folder with 1 card hides the
+     * button, and one with 2 shows it.
+     */
+    public void updateSortButton() {
+        if (folder.getCards().size() >= 2) sortButton.setVisibility(View.VISIBLE);
+        else sortButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells the user that an action found no card to act on.
+     */
+    public void showNoCardSelected() {
+        Toast.makeText(CardsListingActivity.this, "No card selected", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tells the user how many cards an action affected, for example "3 cards deleted".
+     */
+    public void showActionResult(int count, String action) {
+        Toast.makeText(CardsListingActivity.this, count + (count == 1 ? " card " : " cards ") + action, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -302,7 +369,8 @@
     }
 
     /**
-     * Handles a card menu choice. Every case except dView acts on
+     * Handles a card menu choice. Delete, add to address book, move and copy act on the cards
+     * given by resolveTargetCardIds; quick intro, send to friend and edit act on
      * adapter.getItem(selectedPosition), the card last opened.
      */
     @Override
@@ -314,26 +382,25 @@
                 startActivity(intent);
                 break;
             case R.id.delete:
+                final ArrayList<Long> deleteIds = resolveTargetCardIds();
+                if (deleteIds.isEmpty()) {
+                    showNoCardSelected();
+                    break;
+                }
                 ConfirmDialog confirmDialog = new ConfirmDialog(CardsListingActivity.this);
-                // Title and message switch to the plural form when more than one card is selected
-                // in the adapter.
-                confirmDialog.title = getResources().getString(adapter.getSelectedIds().size() > 1 ? R.string.delete_cards : R.string.delete_card);
-                confirmDialog.message = getResources().getString(adapter.getSelectedIds().size() > 1 ? R.string.confirm_delete_caadd_tords : R.string.confirm_delete_caadd_tord);
+                // Title and message switch to the plural form when more than one card is to be
+                // deleted.
+                confirmDialog.title = getResources().getString(deleteIds.size() > 1 ? R.string.delete_cards : R.string.delete_card);
+                confirmDialog.message = getResources().getString(deleteIds.size() > 1 ? R.string.confirm_delete_caadd_tords : R.string.confirm_delete_caadd_tord);
                 confirmDialog.callback = new ConfirmDialog.ConfirmCallback() {
                     @Override
                     public void onConfirm() {
-                        // Nothing is deleted until a card has been opened. With two or more ids
-                        // selected, all of them are deleted; otherwise only the card at
-                        // selectedPosition is deleted.
-                        if (selectedPosition != null) {
-                            if (adapter.getSelectedIds().size() > 1) {
-                                for (Long cardId : adapter.getSelectedIds())
-                                    ScanBizCardApplication.instance.dbHelper.deleteCard(cardId);
-                            } else
-                                ScanBizCardApplication.instance.dbHelper.deleteCard(adapter.getItem(selectedPosition).cardId);
-                            adapter.folder = folder;
-                            adapter.linkCardsToFolders();
-                        }
+                        // The cards were fixed when the menu item was chosen: every id selected
+                        // in the adapter when it held two or more, otherwise the opened card.
+                        for (Long cardId : deleteIds)
+                            ScanBizCardApplication.instance.dbHelper.deleteCard(cardId);
+                        reloadCards();
+                        showActionResult(deleteIds.size(), "deleted");
                     }
                 };
                 confirmDialog.show();
@@ -350,10 +417,18 @@
                 }
                 break;
             case R.id.addToAddressBook:
-                // Sends the one card id as an array, with batch mode on.
+                // Sends every target card id as an array, with batch mode on.
+                ArrayList<Long> contactIds = resolveTargetCardIds();
+                if (contactIds.isEmpty()) {
+                    showNoCardSelected();
+                    break;
+                }
+                long[] contactIdArray = new long[contactIds.size()];
+                for (int i = 0; i < contactIdArray.length; i++)
+                    contactIdArray[i] = contactIds.get(i);
                 intent = new Intent(CardsListingActivity.this, AddToContactsActivity.class);
                 intent.putExtra("isBatchMode", true);
-                intent.putExtra("card_id", new long[] {adapter.getItem(selectedPosition).cardId});
+                intent.putExtra("card_id", contactIdArray);
                 startActivity(intent);
                 break;
             case R.id.send_to_friend:
@@ -369,21 +444,12 @@
                 break;
 
             case R.id.move_to:
-                // Replaces any earlier pick with just this card, so onConfirm acts on it when the
-                // adapter holds fewer than two selected ids.
-                selectedCardIds.clear();
-                Log.e(tag, "onMenuItemSelect: Move to" + adapter.getItem(selectedPosition ).cardId);
-                selectedCardIds.add(adapter.getItem(selectedPosition ).cardId);
-                Log.e(tag, "onMenuItemSelect: Move :  " +  Arrays.toString(new ArrayList[]{selectedCardIds}));
-                showFolderPicker(false);
+                // Moves the selected cards, or the opened card when fewer than two are selected.
+                openFolderPickerFor(false);
                 break;
             case R.id.copy_to:
-                // Same single-card setup as the move case, but the picker then opens in copy mode.
-                selectedCardIds.clear();
-                Log.e(tag, "onMenuItemSelect: Copy to" + adapter.getItem(selectedPosition ).cardId);
-                selectedCardIds.add(adapter.getItem(selectedPosition ).cardId);
-                Log.e(tag, "onMenuItemSelect: Move :  " +  Arrays.toString(new ArrayList[]{selectedCardIds}));
-                showFolderPicker(true);
+                // Same target cards as the move case, but the picker then opens in copy mode.
+                openFolderPickerFor(true);
                 break;
         }
     }
